The pull-to-refresh in RefreshScrollView can get stuck in its refreshing state. A pull released past the threshold with no listener set, or a call to startRefresh with no listener, leaves the header open. No later pull can start a refresh after that.

The 3-second delayed refresh also cannot be cancelled. After stopRefresh, or once the view has left the window, the listener is still called. A startRefresh during that wait calls the listener twice.

The refresh state should always end. A stopped, replaced or detached pull refresh should never reach the listener.

Releasing a pull with the top margin above 20 sets refreshing to true, shows state 2 and posts an anonymous Runnable through a fresh Handler with a 3000 ms delay. Inside that Runnable, the listener call, the reset of refreshing and the call to resetHeaderView all sit behind the listener != null check. If no listener is set when the delay runs out, nothing happens and refreshing stays true for good.

Take a release at margin 30 with no listener. refreshing becomes true. resetHeaderView then returns early, because the margin is 0 or more and refreshing is set, so the header stays shown. Three seconds later the Runnable does nothing. The next pull cannot start a refresh because refreshing is still true. updateHeader also stops changing the state, since it only does that while not refreshing. The view is stuck.

With the new lines, the Runnable always clears refreshing and calls resetHeaderView. The listener is still called first when present. For margin 30, resetHeaderView then runs startScroll from currY -30 over headerHeight + 30, which ends with the margin at -headerHeight, fully hidden.

startRefresh has the same flaw. It sets refreshing and state 2 before it checks the listener. With no listener it neither scrolls nor calls back, so the view is stuck in the same way. I am moving the listener check to the top of the method. Without a listener, startRefresh now leaves the state and header untouched. Callers will notice one thing: startRefresh no longer shows the refreshing state when no listener is registered. The comment that said only the scroll, invalidate and callback depend on the listener becomes false, so I am rewriting it.

The second gap is that the posted Runnable is never kept, so nothing can cancel it. Suppose stopRefresh is called one second after a release. Today it clears refreshing and hides the header. Two seconds later the Runnable still calls onRefresh, then calls resetHeaderView, which returns at once because the margin already equals -headerHeight. The caller asked to stop and still gets a refresh. startRefresh during the wait has a similar problem: it calls the listener immediately, and the pending Runnable calls it again later.

I am keeping the Runnable and its Handler in fields. The Handler is created lazily on the touch thread, the same thread the current new Handler() binds to. A small private helper removes the pending callback and reports whether one was pending. stopRefresh uses the helper before its existing refreshing check. startRefresh uses it before it begins its own refresh. The Runnable clears its own field when it runs.

A view that leaves the window should not call back into a fragment that may be gone. So onDetachedFromWindow cancels the pending refresh. If one was pending, it also clears refreshing, because nothing else would end that pull refresh.

I prefer View.postDelayed and removeCallbacks less than keeping the Handler the file already uses. Keeping the Handler keeps the posting behaviour the same. I also considered adding a !refreshing guard to startRefresh. I rejected it because it would silently change what an existing caller gets when calling startRefresh twice.

Tests should pin these cases:
- A release past 20 with no listener returns refreshing to false after the delay, and the next pull can refresh again.
- startRefresh without a listener leaves the state unchanged.
- stopRefresh inside the 3-second window means onRefresh is never called.
- startRefresh inside that window calls onRefresh exactly once.
- Detaching during the window neither calls onRefresh nor leaves refreshing set.

@@ -40,6 +40,9 @@
     private ScrollViewHeader headerView = null;
     private int y = 0;
     private boolean istrue = false;
+    // Delayed pull refresh that has not run yet, kept so it can be cancelled.
+    private Handler refreshHandler = null;
+    private Runnable pendingRefresh = null;
 
     public RefreshScrollView(Context context) {
         super(context);
@@ -161,21 +164,28 @@
                     LogUtils.d("topMargin():"+headerView.getTopMargin() );
                         // A margin over 20 starts one refresh. The Handler posts to the touch
                         // thread's looper, and after 3000 ms the listener runs and the header
-                        // resets.
+                        // resets, unless stopRefresh, startRefresh or detaching cancels it first.
                         if (headerView.getTopMargin() > 20&&enableRefresh && !refreshing) {
                             refreshing = true;
                             // 2: refreshing state
                             headerView.setState(2);
-                            new Handler().postDelayed(new Runnable(){
+                            pendingRefresh = new Runnable(){
                                 @Override
                                 public void run() {
+                                    pendingRefresh = null;
                                     if (listener != null) {
                                         listener.onRefresh();
-                                        refreshing = false;
-                                        resetHeaderView();
                                     }
+                                    // The refreshing state ends even without a listener, otherwise
+                                    // the header stays shown and no later pull could refresh.
+                                    refreshing = false;
+                                    resetHeaderView();
                                 }
-                            },3000);
+                            };
+                            if (refreshHandler == null) {
+                                refreshHandler = new Handler();
+                            }
+                            refreshHandler.postDelayed(pendingRefresh, 3000);
                         }
                         LogUtils.d("resetHeaderView...");
                         // This runs at once as well; while refreshing with the margin at 0 or
@@ -247,28 +257,52 @@
     }
 
     public void startRefresh() {
-        if (headerView != null) {
+        // Without a listener nothing would ever end the refresh, so the state is left untouched.
+        if (headerView != null && listener != null) {
+            // A pull refresh still waiting for its delay is replaced, so the listener runs once.
+            cancelPendingRefresh();
             refreshing = true;
             headerView.setState(2);
-            if (listener != null) {
-                LogUtils.d("xxx: "+headerHeight);
-                // currY runs from 0 to headerHeight, which computeScroll turns into margins from 0
-                // down to -headerHeight. The listener is called at once and only when set, as are
-                // the scroll and invalidate.
-                scroller.startScroll(0, 0, 0, headerHeight, SCROLL_DURATION);
-                invalidate();
-                listener.onRefresh();
-            }
+            LogUtils.d("xxx: "+headerHeight);
+            // currY runs from 0 to headerHeight, which computeScroll turns into margins from 0
+            // down to -headerHeight. The listener is called at once.
+            scroller.startScroll(0, 0, 0, headerHeight, SCROLL_DURATION);
+            invalidate();
+            listener.onRefresh();
         }
     }
 
     public void stopRefresh() {
+        // A pull refresh still waiting for its delay is dropped, so the listener is not called
+        // after the stop.
+        cancelPendingRefresh();
         // Only an active refresh is ended; resetting then animates the margin to the hidden
         // position.
         if (refreshing == true) {
             refreshing = false;
             resetHeaderView();
         }
+    }
+
+    /**
+     * Drops a delayed pull refresh that has not run yet; returns whether one was pending.
+     */
+    private boolean cancelPendingRefresh() {
+        if (refreshHandler != null && pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not call back later; the pull refresh it started ends here.
+        if (cancelPendingRefresh()) {
+            refreshing = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean onMove = false;
